When the list is built before the native ad has loaded, every ad row is still inflated at its normal size with nothing in it. The screen shows blank gaps between the cover grids, and the gaps stay until those rows happen to be scrolled off and rebound. Nothing lets the screen ask for the ad rows to be filled once the ad arrives. Ad rows should take no space while no ad is available. The screen should be able to tell the list that the ad is ready, so the ad rows expand and show it without rebuilding the grids.

Today the adapter asks AdNativeSingleTool for a native ad in its constructor and then reads the static mNativeAdMiddle field straight away. That field is almost certainly still null at that point, because the request has only just been sent. When an ad row (view type -100) is bound, showAD reads the field again. If it is still null, showAD does nothing, and the row keeps the inflated item_movie_ad layout with an empty ll_ad_view inside it. So whatever height, padding and margins that layout has become a blank stripe between two grids of covers.

The other half of the problem is that nothing ever rebinds the ad rows. showAD reads the ad again only when RecyclerView happens to bind that position. On a short list where the ad row stays on screen, it can stay blank for the life of the screen even though the ad loaded a second later. The activity creates the adapter with the context, the row list and the page bean. It has no way to say "the ad is here now", and it would have to call notifyDataSetChanged to force anything. That would also reset every nested HomeTitleTwoAdapter, because onBindViewHolder calls setData and notifyDataSetChanged on each grid.

So I want two things that serve the same purpose. First, an ad row with no ad should take no space. Second, there should be a public way for the screen to ask the adapter to look for the ad again and rebind only the ad rows. The method name does matter to callers, so it needs a clear one. I'll call it refreshAdRows. It will return whether an ad is now available, so a caller that retries can tell whether another try is worth making.

To collapse a row, setting the item view to GONE is probably not enough by itself. RecyclerView's layout managers measure and lay out child views from their layout params regardless of visibility, so I shouldn't trust visibility alone to remove the gap. The reliable way is to set the item's layout height to 0 and zero its vertical margins, and also set visibility to GONE so nothing can be drawn or clicked. Expanding has to undo that exactly. A holder is recycled, so one that was collapsed can later be bound when an ad exists.

Restoring needs the values the row was inflated with. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflated view already carries layout params generated by the RecyclerView, including the height and margins from item_movie_ad. The SearAdHolder constructor is the natural place to record the height, top margin and bottom margin once. A setAdVisible(boolean) method on the holder can then switch between zero and those recorded values. If the params ever turn out not to be margin params, the margins are treated as 0 and only the height is switched. If there are no params at all, the method builds a RecyclerView.LayoutParams with the recorded height.

showAD then works on the holder instead of the bare LinearLayout. It re-reads the ad if mNativeAd is still null, just as it does now. With no ad, it collapses the row and returns. With an ad, it expands the row and calls AdNativeSingleTool.showAD as before. I'll move the creation of the AdapterHelper below the null check, because when there is no ad the helper was only thrown away. The existing comment that a new AdapterHelper is made on every bind of an ad row stays true and moves with it.

refreshAdRows does the same re-read. If the ad is still null, it returns false and notifies nothing, since a rebind would only collapse the rows again. If the ad is there, it walks smtList and calls notifyItemChanged for each position whose getViewType is the ad type, then returns true. Rebinding only those positions leaves the grid rows and their nested adapters alone. A full notifyDataSetChanged would not do that.

The ad type is written as the literal -100 in onCreateViewHolder, and refreshAdRows needs the same value. Rather than repeat the magic number, I'll give it a private constant, VIEW_TYPE_AD, and use it in both places. The comment that marked -100 as an ad row moves onto the constant. It stays private so nothing outside the class changes. The value stays -100, so SeeWapperModeBean objects built elsewhere with that type keep working.

I'm deliberately not listening for the ad to arrive inside the adapter. The only things I know of AdNativeSingleTool are initAd2, requestAd, showAD and the static field, and I shouldn't guess at a callback it may or may not have. Polling with a handler would tie a timer to the adapter's lifetime for no good reason. The screen that owns the ad request is the right place to decide when to refresh. It only needs a cheap, idempotent call. Calling refreshAdRows twice after the ad has arrived just rebinds the ad rows twice.

I also considered removing ad rows from the list while no ad exists. The activity owns smtList and passes it in. Removing entries would change what the caller's list means and shift positions, and the ads would still have to be put back later. Collapsing in place keeps positions, the item count and view types exactly as they are today. getItemCount, getItemViewType and the grid binding path do not change.

A worked example: smtList holds three rows with view types grid, -100 and grid, and the ad is not ready when the adapter is created. Today, position 1 binds, showAD finds mNativeAdMiddle null, and the row shows at its full inflated height, empty, between the two grids. If the ad loads while position 1 is on screen, nothing changes. With the new code, position 1 binds, the row's height and vertical margins go to 0 and it is GONE, so the two grids sit directly next to each other. When the screen later calls refreshAdRows, mNativeAd is picked up from the tool and notifyItemChanged(1) is issued. The method returns true, and the rebind restores the recorded height and margins and fills ll_ad_view with the ad.

A second example: the same list, with refreshAdRows called before the ad has loaded. mNativeAd stays null and the method returns false without notifying any position. The row stays collapsed, and a later call once the ad exists behaves as in the first example. If the ad was already there at construction, every ad row binds expanded from the start. That looks exactly like today's populated case.

Comments need updating where they become false or incomplete. The class header says ad rows "stay empty until an ad has arrived", and that now has to say they are collapsed and can be refreshed. The constructor comment says showAD reads the field again when an ad row is bound, which now also happens in refreshAdRows. The field comment on mNativeAd, that once set it is not read from the tool again, stays true under both paths because both only re-read while it is null.

A test should check four things. With no ad, binding an ad row leaves its item view at height 0 with zero vertical margins and GONE. After the ad is made available, binding the same holder restores the inflated height and margins and makes it VISIBLE. refreshAdRows returns false and triggers no item change while the ad is null. Once the ad exists, it returns true and notifies exactly the positions whose view type is -100, leaving grid positions untouched.

@@ -3,8 +3,10 @@
  * cards. Each SeeWapperModeBean supplies the row's view type, and for grid rows it also supplies
  * the list that fills the nested HomeTitleTwoAdapter. The constructor requests a native ad through
  * the shared AdNativeSingleTool, and the ad object is read from its static mNativeAdMiddle field.
- * If the ad is not ready yet, showAD reads that field again whenever an ad row is bound, so ad
- * rows stay empty until an ad has arrived.
+ * If the ad is not ready yet, showAD reads that field again whenever an ad row is bound, and ad
+ * rows are collapsed to no height until an ad has arrived, so they leave no blank gap between the
+ * grids. Once the screen knows the ad has loaded it can call refreshAdRows, which reads the field
+ * again and rebinds only the ad rows so they expand and show it.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -35,6 +37,10 @@
     private List<SeeWapperModeBean> smtList;
     private PageDataBean pageDataBean;
     /**
+     * View type that marks an ad row.
+     */
+    private static final int VIEW_TYPE_AD = -100;
+    /**
      * Holds the ad once it is found; after it is set it is not read from the tool again.
      */
     NativeAd mNativeAd;
@@ -45,7 +51,7 @@
         this.pageDataBean = pageDataBean;
         initAd();
         // Read right after the request is sent; if it is still null here, showAD reads it again
-        // when an ad row is bound.
+        // when an ad row is bound, and refreshAdRows reads it again when the screen asks.
         mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
     }
 
@@ -79,8 +85,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // -100 marks an ad row
-        if (viewType == -100) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.item_movie_ad, parent, false);
             return new SearAdHolder(view);
         } else {
@@ -101,7 +106,7 @@
             mTVHolder.mVerAdapter.setData(seeModeBeans, pageDataBean);
             mTVHolder.mVerAdapter.notifyDataSetChanged();
         } else if (holder instanceof SearAdHolder) {
-            showAD(((SearAdHolder) holder).ll_ad_view);
+            showAD((SearAdHolder) holder);
         }
     }
 
@@ -114,16 +119,41 @@
         AdNativeSingleTool.getInstance().requestAd(moPubNative);
     }
 
-    private void showAD(LinearLayout linearLayout) {
+    /**
+     * Reads the shared ad again and, if it is now available, rebinds every ad row so the
+     * collapsed rows expand and show it. Grid rows are not rebound.
+     *
+     * @return true if an ad is available and the ad rows were asked to show it
+     */
+    public boolean refreshAdRows() {
+        if (mNativeAd == null) {
+            mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
+        }
+        if (mNativeAd == null) {
+            return false;
+        }
+        for (int i = 0; i < smtList.size(); i++) {
+            if (smtList.get(i).getViewType() == VIEW_TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private void showAD(SearAdHolder holder) {
+        if (mNativeAd == null) {
+            mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
+        }
+        // With no ad yet, the ad row is collapsed so it leaves no blank gap; refreshAdRows
+        // expands it once the ad has arrived.
+        if (mNativeAd == null) {
+            holder.setAdVisible(false);
+            return;
+        }
+        holder.setAdVisible(true);
         // A new AdapterHelper is made on every bind of an ad row.
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-        if (mNativeAd == null) {
-            mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
-        }
-        // With no ad yet, the ad row keeps its empty layout.
-        if (mNativeAd != null) {
-            AdNativeSingleTool.getInstance().showAD(linearLayout, mNativeAd, adapterHelper);
-        }
+        AdNativeSingleTool.getInstance().showAD(holder.ll_ad_view, mNativeAd, adapterHelper);
     }
 
     private class HomeTitleTwoHolder extends RecyclerView.ViewHolder {
@@ -143,11 +173,44 @@
 
     private class SearAdHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_ad_view;
+        /**
+         * The row's height and vertical margins as inflated, restored when the row expands.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public SearAdHolder(View view) {
             super(view);
             ll_ad_view = view.findViewById(R.id.ll_ad_view);
-
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Collapses the row to no height, or restores its inflated size, since a recycled holder
+         * may be bound both with and without an ad.
+         */
+        void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+            }
+            params.height = visible ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? expandedTopMargin : 0;
+                margins.bottomMargin = visible ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
